When this fragment base misbehaves during attach, there is almost nothing to go on. If it is attached to a second activity, the failure gives only a fixed message and does not say which activities were involved. If the generated component is not the expected injector, or the instance is not a TransferSelectFragment, the result is a bare ClassCastException. If injection throws, it is never retried, and later attaches quietly skip it. The attach and injection path should leave clear log traces that say what happened and when, while keeping exactly the same behaviour and exceptions.

This base class wires a TransferSelectFragment into Hilt. Both `onAttach` overloads create the `FragmentContextWrapper` if it is missing. Each then checks `injected`, sets it, casts `generatedComponent()` to `TransferInputFragmentInjector` and calls `injectInputFragment()`. The `Activity` overload first runs `Preconditions.checkState` to reject attaching to a different activity than the one the stored wrapper belongs to. Two things are created lazily: the component manager in `generatedComponent()` under `componentLock`, and the wrapper in `getContext()` when neither attach path has made it yet.

None of this says anything about itself. The state check fails with one fixed sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not name either activity, so the main clue to what was retained and where is missing. The two casts fail as plain ClassCastExceptions that do not mention the caller. The riskiest case is the one the existing comment already points out: `injected` is set before the injector runs, so a throwing injection is never retried. A later attach skips the block without a trace, and the fragment runs half-injected while its logs look normal.

I want logs that cover each of these points. Behaviour must not change. The same exceptions of the same types with the same texts must still surface, and in the same order relative to wrapper creation and injection. Logging and rethrowing fits that. Wrapping the exceptions in new ones with better messages would change what callers and crash reporters see, so I rule that out. I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so the only new dependency is one import.

For the activity check, I compute the stored wrapper's activity once with `FragmentComponentManager.findActivity` and only when the wrapper is non-null, as the short-circuit does today. I reuse that value both in the check and in an error log that prints both activities. The log is written just before the check fails, so it reaches logcat ahead of the exception. `findActivity` is still called at most once per attach, so no extra work appears on the normal path.

The injection block is copied word for word in both overloads. Adding try/catch, instanceof diagnostics and a success line to both copies would double the duplication. It would also make it easy for the two copies to drift, which would matter because the `Context` overload is the one TransferSelectFragment overrides and calls through `super.onAttach(context)`. I therefore move the block into one private helper that takes a caller label. Each overload calls it where the block used to be. The order of operations inside stays the same: return if already injected, set the flag, fetch the component, cast it, cast `this`, inject.

Inside the helper, a verbose line records a skip because `injected` is already true. This is the normal second call, since the framework's `onAttach(Context)` usually forwards to the `Activity` overload. Verbose is enough for it. Before each cast I check with instanceof and write an error log when the cast is about to fail, giving the component's class name or the runtime class of `this`. The cast itself still runs and throws as before. A null component passes the cast, as it does today. I skip the class-name log in that case so it cannot dereference null. The NPE from the injector call then lands in the catch and is logged there. The injector call sits in a try that catches RuntimeException, logs it with the stack trace and a note that it will not be retried, and rethrows the same object. Checked exceptions cannot come out of it today, so catching RuntimeException covers every exception that can.

For wrapper and manager creation, a debug line each time one is actually created is enough. The line says which path created the wrapper: the `Activity` attach, the `Context` attach or `getContext()`. When `getContext()` turns out to be the creator, that is easy to spot during a debug session. The manager line fires at most once, because it is inside the inner null check under `componentLock`.

I leave `onGetLayoutInflater` alone. It makes a fresh wrapper on every call by design, and logging there would only be noise. I also leave the null-return branch of `getContext()` alone, because returning null before attach is expected and not a fault.

Example one: the fragment is first attached to activity A, is retained, and is then attached to activity B through `onAttach(Activity)`. Today the state check throws with the fixed sentence and nothing else. With the new lines, the log first shows an error naming B as the new activity and A as the one the stored wrapper belongs to. Then the same check throws with the same sentence. The wrapper and injection steps after it are not reached in either version.

Example two: `injectInputFragment()` throws on the first attach. Today the exception propagates, `injected` stays true, and on the next attach both overloads pass over the block without a word. With the new lines, the first attach logs an error labelled with the caller that ran it, says the injection will not be retried and carries the full stack trace, then rethrows the same exception. The next attach logs a verbose skip from each overload that reaches the helper. A reader can connect the half-injected fragment to the earlier failure.

Tests should check that the exceptions are the same objects of the same types as before. This applies to the state check, the two casts and a throwing injector. They should also check that `injected` is true after a failed injection and that the injector is called exactly once across both overloads. Under Robolectric, the shadow log can confirm the error lines for the activity mismatch and the failed injection, and that a normal attach produces one success line and one verbose skip. A last check should confirm that TransferSelectFragment's `super.onAttach(context)` still leads to exactly one injection.

Comments need a small update. The comment about setting the flag ahead of the injector moves with the code into the helper and stays true there. The comment on `injected`, a plain field on the attach path that stays true once set, is still accurate because only the constructor and the helper touch it and the helper runs on the same path. The helper gets a short doc comment saying it injects at most once and logs what it does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
  * Hilt base class for TransferSelectFragment; the fragment is injected when it is attached.
  */
 public abstract class TransferSubFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+  private static final String TAG = "TransferSubFragmentBase";
+
   /**
    * Shared by both onAttach overloads and getContext; whichever runs first creates it from
    * super.getContext().
@@ -51,18 +54,16 @@
     final FragmentContextWrapper contextWrapper = this.contextWrapper;
     // Rejects attaching to a different activity than the one the stored wrapper belongs to; with
     // no wrapper yet, there is nothing to compare.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    final Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && previousActivity != activity) {
+      Log.e(TAG, "onAttach(Activity) with " + activity + " but the stored context wrapper belongs to " + previousActivity + "; the fragment is probably retained across an activity change");
+    }
+    Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     if (this.contextWrapper == null) {
       this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Log.d(TAG, "Created context wrapper in onAttach(Activity) for " + activity);
     }
-    if (!this.injected) {
-      // Set ahead of the injector call, so a throwing injection is not retried on the next attach.
-      this.injected = true;
-      final TransferInputFragmentInjector injector = (TransferInputFragmentInjector) this.generatedComponent();
-      // fails unless this base belongs to a TransferSelectFragment
-      final TransferSelectFragment fragment = (TransferSelectFragment) this;
-      injector.injectInputFragment();
-    }
+    this.injectOnce("onAttach(Activity)");
   }
 
   @Override
@@ -71,14 +72,39 @@
     // The Context overload skips the same-activity check and only fills in a missing wrapper.
     if (this.contextWrapper == null) {
       this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Log.d(TAG, "Created context wrapper in onAttach(Context) for " + context);
     }
-    if (!this.injected) {
-      this.injected = true;
-      final TransferInputFragmentInjector injector = (TransferInputFragmentInjector) this.generatedComponent();
-      // fails unless this base belongs to a TransferSelectFragment
-      final TransferSelectFragment fragment = (TransferSelectFragment) this;
+    this.injectOnce("onAttach(Context)");
+  }
+
+  /**
+   * Injects this fragment at most once per instance, logging skips, cast problems and failures
+   * under the given caller label; exceptions propagate unchanged.
+   */
+  private void injectOnce(final String caller) {
+    if (this.injected) {
+      Log.v(TAG, caller + ": already injected, skipping");
+      return;
+    }
+    // Set ahead of the injector call, so a throwing injection is not retried on the next attach.
+    this.injected = true;
+    final Object component = this.generatedComponent();
+    if (component != null && !(component instanceof TransferInputFragmentInjector)) {
+      Log.e(TAG, caller + ": generated component " + component.getClass().getName() + " does not implement TransferInputFragmentInjector");
+    }
+    final TransferInputFragmentInjector injector = (TransferInputFragmentInjector) component;
+    if (!(this instanceof TransferSelectFragment)) {
+      Log.e(TAG, caller + ": " + this.getClass().getName() + " is not a TransferSelectFragment and cannot be injected");
+    }
+    // fails unless this base belongs to a TransferSelectFragment
+    final TransferSelectFragment fragment = (TransferSelectFragment) this;
+    try {
       injector.injectInputFragment();
+    } catch (final RuntimeException e) {
+      Log.e(TAG, caller + ": injection failed and will not be retried on a later attach", e);
+      throw e;
     }
+    Log.d(TAG, caller + ": injected " + this.getClass().getName());
   }
 
   @Override
@@ -99,6 +125,7 @@
       synchronized (this.componentLock) {
         if (this.componentManager == null) {
           this.componentManager = new FragmentComponentManager(this);
+          Log.d(TAG, "Created component manager for " + this.getClass().getName());
         }
       }
     }
@@ -119,6 +146,7 @@
     }
     if (this.contextWrapper == null) {
       this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Log.d(TAG, "Created context wrapper lazily in getContext()");
     }
     return this.contextWrapper;
   }
